In the consult chat, pulling to load older messages can show some messages twice. If a message is sent or a staff reply arrives after the previous page was loaded, the next page overlaps what is already on screen, and the overlapping rows are repeated. Each message should appear once, in order, and pulling should still reach the whole history. A conversation with repeated lines is confusing to read.

The list branch of taskFinished takes the fetched items and joins them in front of mDataArr without looking at what mDataArr already holds. That is only right if the pages stay still between two pulls. Page 1 is the newest, so pages are probably counted back from the latest message on the server, and any message added in the meantime pushes older ones into later pages. A message the user sends through TaskOrMethod_MessageSendMsg has this effect, and so does a staff reply.

Take a page size of three for illustration. Messages 4, 5, 6 are shown from page 1, then the user sends 7, which also sits in mDataArr. Page 2 now holds 2, 3, 4. Today the join gives 2, 3, 4, 4, 5, 6, 7 and selects position 3, the second copy of 4. With the repeated rows left out, only 2 and 3 go in front, the list reads 2 to 7, and the selection is position 2, which is message 4, the one that was at the top before the pull. The selection therefore has to follow the number of rows really added, not the size of the fetched page.

I compare by the message's id. Counting sent messages and cutting that many rows from the page would avoid relying on a field, but it misses staff replies, and a send that overlaps a running page request could make it drop a message that was never shown. Comparing content and time is weaker still, since two equal short messages are legitimate. The messages probably carry an id both in the list and in the send response, though that should be checked against the server. Where an id is absent or null I keep the row, so such data behaves as it does now. The null check matters because optString can turn a JSON null into the text "null", which would make unrelated rows look equal.

The other case is a page that is shown already in full. With 4, 5, 6 loaded and 7, 8, 9 added since, page 2 returns 4, 5, 6. The present lines put a second copy of all three at the top. I leave the list and its position alone there, but mPageNo must still advance, otherwise every later pull would ask for the same page and the history would be stuck. The next pull then asks for page 3 and gets 1, 2, 3. The cost is one pull that brings nothing visible, which I accept over starting another request from inside the response handler.

Page 1 keeps its behaviour: mDataArr is cleared just before, so there are no shown ids, every row passes, and the selection is still the length of the list. An empty page does not reach the new logic. Tests should pin down the partial overlap with its order and selected position, the full overlap with the page number moving on, a later page without overlap, and rows lacking an id being kept.

@@ -26,6 +26,7 @@
 import com.zc.hsxy.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -140,6 +141,28 @@
 			params.put("consultType", mConsultChatType);
 		params.put("content", content);
 		DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_MessageSendMsg, params, this);
+	}
+
+	/**
+	 * The messages of a fetched page that are not in mDataArr yet, in the same order. A message
+	 * without an id cannot be compared and is kept.
+	 */
+	private JSONArray getUnshownItems(JSONArray items) {
+		HashSet<String> shownIds = new HashSet<String>();
+		for (int i = 0; mDataArr != null && i < mDataArr.length(); i++) {
+			JSONObject shown = mDataArr.optJSONObject(i);
+			if (shown != null && !shown.isNull("id")) {
+				shownIds.add(shown.optString("id"));
+			}
+		}
+		JSONArray unshown = new JSONArray();
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject item = items.optJSONObject(i);
+			if (item == null || item.isNull("id") || !shownIds.contains(item.optString("id"))) {
+				unshown.put(items.opt(i));
+			}
+		}
+		return unshown;
 	}
 
 	@Override
@@ -175,17 +198,23 @@
 				// Page 1 is the newest; each later page goes in front of what is shown.
 				if (mPageNo == 1) mDataArr = null;
 				// When mDataArr has just been cleared for page 1, joining yields only the new
-				// page. For later pages, joinJSONArray(items, mDataArr) puts the older items ahead
-				// of the shown ones.
+				// page. For later pages, joinJSONArray(unshown, mDataArr) puts the older items
+				// ahead of the shown ones.
 				JSONArray items = ((JSONObject) result).optJSONArray("items");
 				if (items != null && items.length() > 0) {
-					mDataArr = DataLoader.getInstance().joinJSONArray(items, mDataArr);
-					mAdapter.notifyDataSetChanged();
-					// Page 1 scrolls to the newest message at the bottom. A later page selects
-					// items.length(), e.g. 20 older messages select position 20, near the message
-					// that was at the top before the load.
-					mListView.setSelection(mPageNo == 1 ? mDataArr.length() : items.length());
-					// The page advances only after a non-empty page.
+					// Messages added since the last load push older ones into later pages, so a
+					// page can repeat rows that are already shown.
+					JSONArray unshown = getUnshownItems(items);
+					if (unshown.length() > 0) {
+						mDataArr = DataLoader.getInstance().joinJSONArray(unshown, mDataArr);
+						mAdapter.notifyDataSetChanged();
+						// Page 1 scrolls to the newest message at the bottom. A later page selects
+						// unshown.length(), e.g. 20 older messages select position 20, near the
+						// message that was at the top before the load.
+						mListView.setSelection(mPageNo == 1 ? mDataArr.length() : unshown.length());
+					}
+					// The page advances only after a non-empty page, even if all of it was shown
+					// already; otherwise the next pull would fetch the same rows again.
 					mPageNo++;
 				} else if (mPageNo == 1) {
 					// An empty first page still notifies the adapter, because mDataArr was just
